The range field ignores three settings that a form can give it. Marking it required has no effect: it keeps answering that it is optional and never reports itself empty. Read-only leaves both boxes editable, and a placeholder is dropped.

Please make all three work. A required range should carry a visible mark on its label and count as empty only when both boxes are blank. A read-only range should refuse typing. A placeholder such as "From,To" should give each box its own hint, and one without a comma should appear in both. Optional ranges must keep reporting a value as today.

The range field takes part in the form component contract but honours only some of it. setPlaceHolder, setRequired and setReadonly all have empty bodies, while isRequired and isReadonly return a fixed false. The header comment says so openly. Whoever configures a form gets no sign that the setting went nowhere: the call compiles, and the field simply behaves as optional and editable with no hint of its own.

The required setting is the one that matters most. Take a field with setRequired(true) and both boxes blank. Today isRequired() gives false and isNullValue() gives false, so anything that asks whether a mandatory field was left blank is told twice that all is well. I want the same field to answer true and true, and to go back to false for isNullValue() as soon as either box holds text.

Changing isNullValue needs care, because its fixed false is deliberate. The comment there explains that an empty box maps to null inside the map, so the field always has something to hand over. The form container probably consults that answer when it collects data, and if an optional range started to report null, its entries might disappear from the result. So I make the answer depend on the flag: an optional range still always says false, and only a required one with both boxes blank says true.

There is a choice about what "filled in" means for two boxes. Demanding both would be stricter, but a one-sided range is meaningful: a minimum of "10" with a blank maximum is an open-ended range, and the raw text "10," expresses it. I therefore count a required range as empty only when neither bound is present. A form that needs both bounds would need a different rule, and nothing here asks for one.

The user should also see that the field is mandatory before being refused. The label is the natural place, so a required range shows its label followed by a space and an asterisk. displayName keeps the plain text, because it may well be used in messages or as a caption elsewhere, where a stray asterisk would be wrong. Whether the sibling fields mark themselves the same way still has to be checked; the mark sits in one constant, so aligning it is easy.

The order of calls must not matter. setLabel may run before or after setRequired, so both go through one small method that composes the visible text from displayName and the flag. With label "Area" and required on, either order shows "Area *", and switching required off restores "Area". If no label has been set, setRequired leaves the label view alone, so it does not blank whatever text the layout supplies. An empty label gets no asterisk, since a lone mark explains nothing.

For read-only I disable the two edit boxes. The alternative is to make them unfocusable, but that takes several calls and leaves them looking editable, whereas a disabled EditText both refuses input and looks inactive. Disabling affects only the user: code can still put text into the boxes, so a form can fill a read-only range from stored data. Because the flag is applied directly as setEnabled(!readonly), turning it off makes the boxes usable again.

One combination deserves a thought: required, read-only and blank. The user cannot repair that, yet the field will still report itself as required and empty. I leave it so, because the two flags mean different things and hiding the missing value would be a policy decision. If the container should skip read-only fields during validation, it can ask isReadonly(), which now gives a truthful answer.

The placeholder is a single string while the field has two boxes. The class already has a convention for packing a pair into one string: the Builder splits the stored value at its first comma. Using the same convention for hints is easier to remember than a new separator, and it avoids a second setter that the shared contract does not know about. So "From,To" gives "From" and "To". Today the same call changes neither hint.

A placeholder with no comma, such as "Any", goes into both boxes, since it presumably describes either one. That differs from how a stored value without a comma is treated, where both boxes stay empty, and the difference is right: a value without a comma is ambiguous data, while a hint is only guidance. The cost is that a sentence containing a comma is divided between the boxes, so I spell the format out in the header comment.

A null or empty placeholder is the trap. buildDefault probably passes on whatever the Builder holds, and that may be null when nobody chose a placeholder. Writing null straight into setHint would wipe any hints that the layout itself declares, and forms that never asked for this feature would look different. I therefore remember both hints in init right after the boxes are found, and fall back to them for an empty part. For ",To", the minimum box keeps its layout hint and the maximum box shows "To".

Since two places now split a pair, the splitting moves into one private static method. It returns null for empty text or text without a comma, and otherwise the two halves around the first comma. The Builder keeps its results: "5,20" still gives "5" and "20", "1,2,3" still gives "1" and "2,3", and "7" still sets nothing. I do not trim the halves, because that would alter how stored values arrive in the boxes.

As for callers, the container creates this field through new FormRangeInputView.Builder(getContext()), and neither that constructor nor any method signature changes. Forms that already mark a range as required or read-only will start to see the effect, which is the point. I would not offer matching XML attributes now, because they would need declarations in the resources, and those are a separate concern.

FormContainerTest already names this class among its kinds, so it is a sensible home for tests. They should pin down that a required range is null only with both boxes blank, that an optional blank range is not null, that the label mark follows the flag in either call order, and that read-only toggles both boxes. For hints, the cases are "From,To", "Any", ",To" and null, the last compared with the hints of a freshly built field. The stored values "5,20", "1,2,3" and "7" should guard the shared splitting.

@@ -2,8 +2,13 @@
  * A form field with a label and two edit boxes for a minimum and a maximum. getValue returns a map
  * with keys built from the field name: "_Min" and "_Max" hold the parsed doubles or null, and the
  * name itself holds the raw "min,max" text. The Builder does the reverse and splits a stored
- * "min,max" value at its first comma into the two boxes. Required, readonly and placeholder are
- * not supported: the setters ignore their input and the getters return false.
+ * "min,max" value at its first comma into the two boxes.
+ *
+ * Required: the label gets a mark, and the field counts as empty while both boxes are blank. One
+ * filled box is enough, since a range may be open at either end.
+ * Readonly: both boxes are disabled for the user; code can still set their text.
+ * Placeholder: split at its first comma like a stored value, so "From,To" gives each box its own
+ * hint. Without a comma the whole text is the hint of both boxes.
  */
 package com.mitatro.onemap.commonkit.ui.form;
 
@@ -27,6 +32,15 @@
     TextView labelView;
     String name;
     String displayName;
+    boolean required;
+    boolean readonly;
+
+    // Hints declared by the layout, shown wherever the placeholder gives no text.
+    CharSequence minDefaultHint;
+    CharSequence maxDefaultHint;
+
+    // Follows the label of a required field; never part of displayName.
+    private static final String REQUIRED_MARK = " *";
 
     public FormRangeInputView(Context context) {
         super(context);
@@ -52,6 +66,8 @@
         labelView = view.findViewById(R.id.form_selector_input_label);
         minEdit = view.findViewById(R.id.form_min_input_edit);
         maxEdit = view.findViewById(R.id.form_max_input_edit);
+        minDefaultHint = minEdit.getHint();
+        maxDefaultHint = maxEdit.getHint();
 
         if (a != null) {
             setLabel(a.getString(R.styleable.FormRangeInputView_label));
@@ -72,7 +88,27 @@
 
     @Override
     public void setPlaceHolder(String placeHolder) {
-
+        // E.g. "From,To" hints "From" and "To"; "Any" hints "Any" in both boxes; ",To" keeps the
+        // layout's hint for min; null or "" keeps the layout's hints for both.
+        String[] parts = splitRange(placeHolder);
+        if (parts == null)
+            parts = new String[]{placeHolder, placeHolder};
+        minEdit.setHint(StringUtil.isEmpty(parts[0]) ? minDefaultHint : parts[0]);
+        maxEdit.setHint(StringUtil.isEmpty(parts[1]) ? maxDefaultHint : parts[1]);
+    }
+
+    /**
+     * Splits "min,max" text at its first comma.
+     *
+     * @return the text before and after the comma, or null if the text is empty or has no comma
+     */
+    private static String[] splitRange(String text) {
+        if (StringUtil.isEmpty(text))
+            return null;
+        int commaIndex = text.indexOf(",");
+        if (commaIndex < 0)
+            return null;
+        return new String[]{text.substring(0, commaIndex), text.substring(commaIndex + 1)};
     }
 
     @Override
@@ -83,24 +119,37 @@
     @Override
     public void setLabel(String label) {
         this.displayName = label;
-        labelView.setText(label);
+        showLabel();
+    }
+
+    private void showLabel() {
+        // An empty label gets no mark, as the mark alone would explain nothing.
+        if (required && !StringUtil.isEmpty(displayName))
+            labelView.setText(displayName + REQUIRED_MARK);
+        else
+            labelView.setText(displayName);
     }
 
     @Override
     public boolean isRequired() {
-        return false;
+        return required;
     }
 
     @Override
     public void setRequired(boolean required) {
-
+        this.required = required;
+        // Without a label of its own the field keeps the text from the layout.
+        if (displayName != null)
+            showLabel();
     }
 
     @Override
     public boolean isNullValue() {
-        // Reports a value even when both boxes are empty, since an empty box maps to null inside
-        // the map.
-        return false;
+        // An optional range reports a value even when both boxes are empty, since an empty box
+        // maps to null inside the map. A required range needs at least one bound.
+        return required
+                && StringUtil.isEmpty(minEdit.getText().toString())
+                && StringUtil.isEmpty(maxEdit.getText().toString());
     }
 
     @Override
@@ -124,12 +173,15 @@
 
     @Override
     public boolean isReadonly() {
-        return false;
+        return readonly;
     }
 
     @Override
     public void setReadonly(boolean readonly) {
-
+        this.readonly = readonly;
+        // Disabled boxes refuse typing but still accept text set by code.
+        minEdit.setEnabled(!readonly);
+        maxEdit.setEnabled(!readonly);
     }
 
     @Override
@@ -158,12 +210,10 @@
             buildDefault(input);
             // E.g. "5,20" sets min "5" and max "20"; ",20" leaves min empty; "1,2,3" puts "2,3" in
             // max; a value with no comma leaves both boxes empty.
-            if (!StringUtil.isEmpty(value)) {
-                int commaIndex = value.indexOf(",");
-                if (commaIndex > -1) {
-                    input.setMin(value.substring(0, commaIndex));
-                    input.setMax(value.substring(commaIndex + 1));
-                }
+            String[] parts = splitRange(value);
+            if (parts != null) {
+                input.setMin(parts[0]);
+                input.setMax(parts[1]);
             }
             return input;
         }
